The checkout coupon test unpicks one coupon and picks another straight away, without checking that the unpicked coupon frees the rest. Its next wait can be satisfied by checkboxes still hidden from the first pick. The test should prove the others return first, so its result is trustworthy.

Just before the second pick, the test has asserted that the checkboxes of coupons 3 and 4 are GONE because coupon 2 is picked. It then clicks coupon 2 to unpick it and clicks coupon 1 in the next statement. The comment claims that unpicking brings the others back, but nothing verifies it. Worse, the following wait, "the others hidden", looks for coupon 4 being GONE, which is exactly the state coupon 2 left behind. If the screen refreshes its rows a little after the click, as the use of a wait suggests, that condition can hold before either click has shown any effect.

Take the case where the refresh is still pending after both clicks. Coupon 4 reads GONE from the earlier pick, so the wait ends at once, and the assertion on coupon 2 can then read VISIBLE and fail although the screen is right. Take instead a screen that never brings coupon 3 back after the unpick: today nothing between the clicks notices, and no later check in this stretch looks at coupon 3. With the new wait, the first case holds until coupons 1, 2, 3 and 4 all read VISIBLE, and the second stops at coupon 3 before coupon 1 is picked.

Moving the existing wait from coupon 4 to coupon 2 would be smaller, since coupon 2 should be showing before coupon 1 is picked. That would only cure the stale reading, though, and the claim that the others come back would stay unchecked. A plain assertion right after the unpick would check it but would race with the refresh, so I want a wait. I include coupon 2 because it must remain pickable once it is unpicked, and because its later GONE then marks a real change.

The wait goes into a small helper beside checkBox, which looks the row up on every call, so rebinding between polls is harmless. It waits coupon by coupon under a description carrying the id, which should make a failure easier to place. The checks on coupons 2 and 4 after the second pick stay as they are, and they now start from a state where both were seen showing.

@@ -174,9 +174,12 @@
         assertEquals(View.GONE, checkBox(activity, 3).getVisibility());
         assertEquals(View.GONE, checkBox(activity, 4).getVisibility());
 
-        // Unpicking coupon 2 brings the others back. Then coupon 1 is picked, which must hide 2
-        // and 4.
+        // Unpicking coupon 2 must bring the others back. This is waited for before the next pick,
+        // since checkboxes still hidden by coupon 2 would pass for ones hidden by coupon 1.
         click(checkBox(activity, 2));
+        awaitPickable(activity, 1, 2, 3, 4);
+
+        // Then coupon 1 is picked, which must hide 2 and 4.
         click(checkBox(activity, 1));
         Await.until("the others hidden", () -> checkBox(activity, 4).getVisibility() == View.GONE);
         assertEquals(View.GONE, checkBox(activity, 2).getVisibility());
@@ -232,6 +235,14 @@
         return row(activity, CouponsInfo.class, c -> c.getCouponId() == couponId).findViewById(R.id.item_coupons_checkbox);
     }
 
+    private static void awaitPickable(android.app.Activity activity, int... couponIds) {
+        // Each coupon is waited for on its own, under a description that carries its id.
+        for (int id : couponIds) {
+            Await.until("the checkbox of coupon " + id,
+                    () -> checkBox(activity, id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static TabLayout tabs(android.app.Activity activity) {
         // This is the first TabLayout in the window, and both coupon screens are assumed to have
         // just one.
